The stand-in controller can only ever be reached. Every time the app opens a GATT to it, the connection is reported as established. There is no way for a test to make the controller go out of range, lose an existing link, or refuse the app's next attempts. Reconnection handling, and whatever the app does while the bike is away, therefore cannot be tested at all. The stand-in should be able to drop the current link the way a real link loss looks. It should also turn away later connection attempts until the test lets it be reached again. Tests should be able to see how many times the app tried to connect.

Today the connection interceptor set in the constructor does three things unconditionally. It stores the new GATT in gatt, adds the service as discoverable, and calls simulateGattConnectionChange with GATT_SUCCESS and STATE_CONNECTED. Nothing else in the class ever reports a change of connection state. Once connect has run, the app's callback only ever sees a healthy link. Any later connectGatt the app makes is answered with another success. A test of "the bike disappears and comes back" has nothing to drive it.

What I want is a small, controller-side notion of being in reach. I'll add a public boolean reachable that starts true. The interceptor consults it. When the controller is reachable, the behaviour stays exactly as now. When it is not, the interceptor still keeps the GATT the app opened, but it does not offer the service. It reports GATT_FAILURE with STATE_DISCONNECTED instead, which is what an attempt to reach an absent device ends in. I keep assigning gatt in both branches because the app really does hold that GATT object. report also reads gatt, and it should refer to the most recent one rather than a stale handle.

To end a link that is already up, I'll add a drop method. It clears reachable and calls simulateGattConnectionChange with STATE_DISCONNECTED. For the status I don't want GATT_SUCCESS. An app may reasonably treat a clean disconnect as one it asked for and not retry. A real link loss arrives with the supervision-timeout status 0x08. The platform exposes no public constant for that value, so I'll give it a private named constant with a comment rather than leave a bare 8 in the call. Because drop also clears reachable, a prompt automatic reconnect from the app fails, as it would with the bike out of range. The test sets reachable back to true when it wants the next attempt to succeed.

I also want a count of connection attempts. Without one, a test cannot tell whether the app retried, or how often. A public int connections, incremented at the top of the interceptor before the branch, counts both successful and refused attempts. Counting inside the interceptor means it counts exactly the GATT opens the shadow intercepts. It does not count calls into the app's own connect logic that never reach connectGatt. That is the right thing to measure here.

I considered a constructor flag for the unreachable case. But the existing constructor is called with a single byte array in several tests, and the interesting scenarios change reachability in the middle of a test, not at creation. A mutable field fits that better and leaves every current constructor call untouched. I considered separate "go away" and "come back" methods too. Setting the field directly is as readable as a restore method, and it matches how gatt and commands are already public for tests to use.

Some edge cases follow. Calling drop before any connection has happened only clears reachable. simulateGattConnectionChange has no GATT to notify, so the first connect then fails, which is a coherent way to start a test with the bike away. Calling drop twice sends a second disconnect to the same callback. That mirrors a duplicated platform callback and is the test's choice. The interceptor probably runs on the main looper during connectGatt. So does the test body, so a plain int and boolean are enough. A fresh addDiscoverableService happens for each successful connection, and each one goes to the newly opened GATT, so services do not pile up on one object.

For example, take a test that calls connect and then drop, and suppose the app retries once. Today there is no drop at all. A retry would connect again and the callback would see STATE_CONNECTED twice. With the new lines, connections is 1 after connect. drop delivers status 0x08 with STATE_DISCONNECTED. The retry brings connections to 2 and is answered with GATT_FAILURE and STATE_DISCONNECTED, with no service discoverable. After the test sets reachable to true, the next attempt makes connections 3 and gets GATT_SUCCESS with STATE_CONNECTED, as before.

Nothing existing callers rely on changes. connect, bindTo, report, lastCommand and the static helpers keep their behaviour, and reachable defaults to true, so every current test takes the unchanged branch. The header comment describes the controller as always accepting the link, and the class javadoc says nothing about connection at all, so I'll extend both to mention dropping and refusing. The field comment on gatt will also note that a refused attempt still sets it.

Tests built on this should pin down a few things. After drop, the app notices the disconnect. While reachable is false, connections keeps growing without a connected state. Once reachable is back, a successful connection restores command traffic, which shows as new entries in commands after the app writes again.

@@ -3,7 +3,9 @@
  * helpers. The device's GATT service holds a command characteristic, which records every value set
  * on it, and an optional config characteristic. When the app opens a GATT, the connection
  * interceptor keeps that GATT, offers the service for discovery and reports the connection as
- * established. The order of use is: bind or connect first, which sets gatt, and only then report
+ * established, unless the device has been put out of reach, in which case the attempt fails. A
+ * test can also drop an established link to play a lost connection, and count how often the app
+ * tried to connect. The order of use is: bind or connect first, which sets gatt, and only then report
  * or read lastCommand. await pumps the main looper between steps, and reset clears static state
  * between tests.
  */
@@ -36,9 +38,15 @@
 /**
  * The bike's controller for tests and the start: Robolectric's Bluetooth device with the
  * controller's service, answering reads of the config block from the characteristic's value and
- * keeping each command frame written to it.
+ * keeping each command frame written to it. It can drop the link and turn away connection
+ * attempts while it is out of reach.
  */
 public class StandInDevice {
+    /**
+     * The status Android reports with a disconnect when the link's supervision times out, which
+     * is how a real controller going out of range looks to the app.
+     */
+    private static final int LINK_TIMEOUT = 0x08;
     public static final String MAC = "11:22:33:44:55:66";
     public static final String LOGIN = "13800000000";
     public static final String NUMBER = "FCE1000012345";
@@ -50,9 +58,19 @@
     public final BluetoothGattCharacteristic command;
     public final BluetoothGattCharacteristic config;
     /**
-     * Null until the app connects and the interceptor runs; report depends on it.
+     * Null until the app connects and the interceptor runs; report depends on it. A refused
+     * attempt sets it too, since the app still holds that GATT.
      */
     public BluetoothGatt gatt;
+    /**
+     * Whether connection attempts succeed. True from the start; drop clears it, and a test sets it
+     * back to let the app's next attempt connect.
+     */
+    public boolean reachable = true;
+    /**
+     * How many GATTs the app has opened to this device, refused attempts included.
+     */
+    public int connections;
 
     /**
      * A controller whose config block is the given bytes, or one without config characteristic
@@ -81,10 +99,17 @@
         }
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         shadowOf(device).setName("HB-51100");
-        // Runs when the app opens a GATT to this device: it keeps that GATT for report(), makes
-        // the service discoverable, then tells the app's callback the link is connected.
+        // Runs when the app opens a GATT to this device: it keeps that GATT for report() and
+        // counts the attempt. Out of reach, it reports the attempt as failed and offers nothing;
+        // otherwise it makes the service discoverable, then tells the app's callback the link is
+        // connected.
         shadowOf(device).setGattConnectionInterceptor(newGatt -> {
             gatt = newGatt;
+            connections++;
+            if (!reachable) {
+                shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+                return;
+            }
             shadowOf(newGatt).addDiscoverableService(service);
             shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         });
@@ -129,6 +154,18 @@
         // Works only after a connection has set gatt. The frame goes straight to the app's GATT
         // callback, and this method itself adds nothing to commands.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, command, frame);
+    }
+
+    /**
+     * The controller goes out of range: the open link reports a disconnect as a lost link does,
+     * and every later connection attempt fails until reachable is set back to true.
+     */
+    public void drop() {
+        // Cleared first, so that a reconnect the app starts from the disconnect callback is
+        // already refused. Before any connection there is no GATT to notify, and only the flag
+        // changes.
+        reachable = false;
+        shadowOf(device).simulateGattConnectionChange(LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     public byte[] lastCommand() {
